The content-sized grid layout manager measures only the first item and assumes every other item has the same size. Grids whose items differ in height or width get clipped or left with empty space. Lines are also counted as every spanCount items, so a custom span size lookup (for example full-width headers) gives the wrong number of lines. Measurement should reflect the real items: each item measured as itself, lines following the grid's span groups, and each line as long as its largest item. Behaviour for uniform grids with the default lookup should stay the same.

Today onMeasure loops over every adapter position, but inside the loop it always asks the recycler for position 0. It measures that view and copies its size, margins included, into childSize. The loop therefore repeats the same measurement count times, and the accumulation below only ever sees the first child's size. A vertical grid whose second row holds a taller card is measured as if that row were as short as the first item. A horizontal grid with a wider column has the same problem. For a content-sized RecyclerView, usually one nested in a scrolling parent, this means clipped items or trailing blank space.

The second weakness is how lines are counted. The code adds one child length whenever i % spanCount == 0, so a new line starts every spanCount positions. That is only right when every item takes one span. GridLayoutManager lets callers install a SpanSizeLookup, and a full-width header with span size equal to spanCount takes a whole line by itself. The modulo rule does not see that. It merges the header into the first line and undercounts the total.

A third, smaller oddity sits in the measure specs: itemWidthSpec and itemHeightSpec are built with makeMeasureSpec(i, UNSPECIFIED). The loop index becomes the size hint handed to getChildMeasureSpec. For a child with MATCH_PARENT that can leak through as a size derived from the item's position, which has nothing to do with layout. Once each item is measured as itself, this hint matters more, so I will pass 0 instead, which is the conventional size for an unspecified spec.

The fix I want keeps the overall shape of the method: one pass over the items, measure, accumulate, then let an EXACTLY spec from the parent override either dimension through the existing switch blocks. Inside the loop, getViewForPosition(i) replaces getViewForPosition(0). The view is still measured with the same getChildMeasureSpec call and still returned with recycleView. The line structure comes from the grid's own lookup: getSpanSizeLookup().getSpanGroupIndex(i, spanCount) gives the line an item belongs to. I track the current group, the largest length along the scroll axis within that group, and the largest length across the scroll axis over all items. When the group index changes, the finished line adds its largest child to the scroll-axis total. After the loop, the last open line is added the same way.

I considered keeping the modulo test and only measuring each child. That fixes uneven sizes but still breaks for span lookups, and the grid already knows the answer through its lookup. With DefaultSpanSizeLookup, getSpanGroupIndex(i, spanCount) is simply i / spanCount. That starts a new group exactly where i % spanCount == 0 did, so uniform grids keep their current measurement. I also considered summing span sizes myself with getSpanSize, but getSpanGroupIndex already handles wrapping when a wide item does not fit the remainder of a line, and duplicating that rule would be fragile.

For the cross axis I keep the existing semantics and only swap "first child" for "largest child". In horizontal mode (orientation 0) the height is the child cross size times Math.min(spanCount, count). In vertical mode the width is one child's width, not spanCount of them, as the old comment spelled out. Now that one child is the widest one rather than the first. Changing the vertical width to a span-count multiple would alter what existing screens get, and nothing in this task asks for it.

A worked example with uniform children: 7 items, spanCount 3, every child 100x50, default lookup. The groups are 0, 0, 0, 1, 1, 1, 2. Horizontally, three lines each add 100, so the width is 300, and the height is 50 * min(3, 7) = 150, which is the 300x150 the current comment promises. Vertically, the height is 3 * 50 = 150 and the width is 100, again matching today's 100x150.

A non-uniform example: vertical, spanCount 2, four items all 100 wide with heights 50, 80, 60 and 40. The present code measures position 0 every time, so childSize[1] is always 50. Lines start at i = 0 and i = 2, so the height is 100 and the width is 100. Under the new approach, group 0 holds heights 50 and 80, group 1 holds 60 and 40, so the height is 80 + 60 = 140 and the width is 100. The second item is no longer cut off.

A span example: vertical, spanCount 2, a header at position 0 with span size 2 followed by three single-span items. The modulo rule starts lines at positions 0 and 2, giving two lines. The lookup puts the header in group 0, positions 1 and 2 in group 1, and position 3 in group 2, giving three lines.

Edge cases. With zero items the loop never runs, lineLength and crossLength stay 0, and both dimensions are 0, as today: both dimensions were only set or grown inside the loop. Because currentLine starts at -1, the first item always opens a new group, and closing the empty pseudo-line before it adds 0. The childSize array keeps its role as shared scratch storage. When getViewForPosition returns null or throws, the caught exception still prints its stack trace, and the item is counted with the previous item's measured size rather than the first item's. The field comment has to say that. The EXACTLY overrides and the AT_MOST/UNSPECIFIED pass-through are untouched, so a parent that fixes the size still wins. Content larger than an AT_MOST bound is still reported unclamped, as before.

Comments need mending in several places. The file header describes measuring a single child and multiplying it. The childSize documentation says a failure leaves "the previous values", which now means the previous item's. The "every item is sized from the first child" note becomes false. The worked-example and cross-axis comments inside the orientation branch must be rewritten around span groups and the largest child. The EXACTLY switch comments stay accurate.

The added locals are the lookup, a boolean for orientation so it is read once, the current group index, the running line length and the running cross length. All of them are declared just before the loop. The only library calls added are getSpanSizeLookup and SpanSizeLookup.getSpanGroupIndex, both public on the GridLayoutManager the class already extends, so no new import is needed. The constructors, the class name and the measuredWidth/measuredHeight fields stay as they are.

A test should pin down three things. First, uniform items with the default lookup must still yield 300x150 horizontally and 100x150 vertically for the 7-item, spanCount 3, 100x50 case. Second, a vertical grid with mixed heights must sum the tallest item of each row, like the 140 above. Third, a lookup with a full-span header must add one extra line. It is also worth checking that an EXACTLY spec still replaces the computed size, and that an empty adapter measures 0x0.

@@ -1,8 +1,9 @@
 /*
- * Measures a grid RecyclerView to the size of its content. onMeasure measures a single child and
- * stores its size, margins included, in the shared childSize array. It multiplies that size by the
- * number of grid lines along the scroll axis and by the span count across it. An exact size from
- * the parent then overrides either computed dimension.
+ * Measures a grid RecyclerView to the size of its content. onMeasure measures every child at its
+ * own position and stores its size, margins included, in the shared childSize array. Lines along
+ * the scroll axis follow the span size lookup, and each line is as long as its largest child. The
+ * cross axis uses the largest child, times the span count capped by the item count in horizontal
+ * mode. An exact size from the parent then overrides either computed dimension.
  */
 package com.cyleto.maxtouch.shop.utils;
 
@@ -18,8 +19,8 @@
 
     /**
      * Holds the last measured child width at index 0 and height at index 1, margins included. It
-     * persists across onMeasure calls, so a null view or a caught exception leaves the previous
-     * values in use, starting from 0.
+     * persists across items and onMeasure calls, so a null view or a caught exception counts that
+     * item with the previously measured child's values, starting from 0.
      */
     private int[] childSize = new int[2];
 
@@ -41,15 +42,23 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int count = this.getItemCount();
         int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = this.getSpanSizeLookup();
+        // Orientation 0 is horizontal, where a child's width runs along the scroll axis.
+        boolean horizontal = this.getOrientation() == 0;
+        // Largest child length along the scroll axis within the current line.
+        int lineLength = 0;
+        // Largest child length across the scroll axis over all items.
+        int crossLength = 0;
+        int currentLine = -1;
         int i = 0;
         while (i < count) {
-            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int[] size = this.childSize;
             if (i < this.getItemCount()) {
                 try {
-                    // every item is sized from the first child
-                    View view = recycler.getViewForPosition(0);
+                    // every item is sized from its own view
+                    View view = recycler.getViewForPosition(i);
                     if (view != null) {
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                         view.measure(
@@ -74,29 +83,39 @@
                 }
             }
 
-            // With 7 items, spanCount 3 and a 100x50 child, indices 0, 3 and 6 each add width,
-            // giving 300x150. The else branch gives 100x150.
-            if(this.getOrientation() == 0) {
-                // i % spanCount == 0 marks the first item of each new line, so each full or
-                // partial line adds one child length along the scroll axis.
-                if(i % spanCount == 0) {
-                    width += this.childSize[0];
+            // Items that share a span group form one line along the scroll axis. With the default
+            // lookup, spanCount 3 and 7 items the groups are 0, 0, 0, 1, 1, 1 and 2, so 100x50
+            // children still give 300x150 in horizontal mode and 100x150 in vertical mode.
+            int line = lookup.getSpanGroupIndex(i, spanCount);
+            int along = horizontal ? this.childSize[0] : this.childSize[1];
+            int across = horizontal ? this.childSize[1] : this.childSize[0];
+            if (line != currentLine) {
+                // A new group closes the previous line, which adds its largest child length.
+                if (horizontal) {
+                    width += lineLength;
+                } else {
+                    height += lineLength;
                 }
-                if(i == 0) {
-                    // Orientation 0 is horizontal, so the cross axis holds at most spanCount rows,
-                    // capped by the item count: 2 items with spanCount 3 give twice the child
-                    // height.
-                    height = this.childSize[1] * Math.min(spanCount, count);
-                }
-            } else {
-                height = i % spanCount == 0 ? height + this.childSize[1] : height;
-                // In vertical mode the width is the width of a single child, not spanCount of
-                // them.
-                width = i == 0 ? this.childSize[0] : width;
+                lineLength = 0;
+                currentLine = line;
             }
-
+            lineLength = Math.max(lineLength, along);
+            crossLength = Math.max(crossLength, across);
 
             ++i;
+        }
+
+        // The last line is still open after the loop.
+        if (horizontal) {
+            width += lineLength;
+            // The cross axis holds at most spanCount rows, capped by the item count: 2 items
+            // with spanCount 3 give twice the tallest child height.
+            height = crossLength * Math.min(spanCount, count);
+        } else {
+            height += lineLength;
+            // In vertical mode the width is the width of the widest child, not spanCount of
+            // them.
+            width = crossLength;
         }
 
         switch(widthMode) {
